A PropertyValueImpl can hold other property values in its valueReference and identifier lists, nested to any depth and even looping back to the node they started from. Today a caller who wants everything behind a node must write the walk by hand, pick the property values out of a mixed list and guard against endless loops. Make it possible to ask a node for all property values reachable through valueReference, and separately through identifier. Each should appear once, nearest first, without the node itself, with an empty result when there are none. Existing accessors must behave as before.

The class lets one property value point at another in two ways. One overload of addValueReference takes a PropertyValue, and so does one overload of addIdentifier. Both simply append the reference to the list as passed. The comment in the first already warns that the argument may be this very node, or one that refers back to it, and that nothing prevents the cycle. So the class openly permits a graph, yet offers no way to read anything beyond a node's own direct entries.

The warning leaves the hard part to every caller. Someone who wants the full set of property values behind a node has to read the list, sort out which entries are property values, go into each of those, and remember where they have been. The last step is easy to forget, because a walk without it works perfectly on tree-shaped data and only fails when somebody links two nodes to each other. I want that knowledge to live once, beside the lists it concerns.

Take three nodes where a refers to b, b refers to c and c refers back to a, all through valueReference. With the present lines, a's list holds just b, and a plain recursive reader goes a, b, c, a, b and onward until the stack runs out. With the new method, findNestedValueReferences called on a gives b and then c, and stops. Called on b it gives c and then a. The starting node is never part of its own answer, whichever node I start from.

A second case shows why remembering nodes matters even without a cycle. Suppose a holds a Text, then b, then c, and b also holds c. A hand-written recursion that merely collects what it meets reports c twice, once under b and once directly. The new walk skips the Text, records b and c while reading a's entries, and finds c already known when it reaches b's entries. The answer is b, c, each exactly once.

I choose a breadth-first walk with a queue over the more obvious recursion. It gives an order that is easy to describe: direct entries come first, then the ones behind them, and within one list the order in which they were stored. It also means that a long chain costs heap rather than call stack, which fits data whose nesting depth is entirely up to callers. A recursive version would be a few lines shorter but would trade one stack overflow for another on very deep input.

Nodes are remembered by identity, not by equals. Two separate property values with the same content are still two entries somebody stored on purpose, so both belong in the result. Identity also keeps the walk independent of whatever equals and hashCode do in the base class; if either ever looked into the lists, hashing a node that sits on a cycle could itself run forever. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that behaviour from the standard library.

An alternative the code suggests is to refuse cycles where they arise, in addValueReference and addIdentifier. I reject that. It would change what callers may store today, and it would not even be reliable: because the reference is kept as passed, a cycle can be closed later by a call on some other node that this one never hears about. Reading safely is possible whatever the graph looks like, whereas policing writes would break valid use and still leave gaps.

The two attributes stay separate. Following valueReference answers what a value is related to, while following identifier answers how it is named, and mixing both into one result would make it impossible to tell which link led where. So there are two public methods, and each follows only its own attribute at every level. A property value that hangs off the identifier of some nested valueReference is therefore absent from the valueReference answer. A caller who wants it can ask that nested node for its identifiers.

Both methods share one private helper that receives the attribute to read as a function. The walk itself is identical, and two copies would invite a fix to land in only one of them. The helper reads every node through the PropertyValue interface rather than through the fields, so another implementation of the interface can take part in a chain. This relies on both list getters being declared on that interface or a parent of it, which is very probably so since the model treats it as the contract, but compiling will settle it.

The lists are mixed, so entries are read as Object and tested with instanceof. That avoids the unchecked guess a caller makes when picking an element type for the generic getters. It also tests the stored object rather than the overload that stored it: if a PropertyValue arrives through a variable typed as StructuredValue, and the interfaces are related that way, it is still recognised. Every other kind marks the end of its branch. A null entry fails the test too and is passed over.

An attribute to which nothing has been added can hand back null instead of a list, so the helper skips a node in that state. This happens on practically every walk, since the last node of a chain has no entries of its own. The public result is never null, though: a node with nothing nested gives an empty list. That differs from the raw list getters, so the documentation on the methods says it plainly, and a caller can loop over the answer without a check.

The returned list is new on each call and belongs to the caller. Sorting or clearing it leaves the nodes as they are, and nodes linked later appear only when the question is asked again. The property values inside it are the stored objects themselves, not copies, which matches how the class keeps references. I name the methods with find rather than get, partly because each call does real work, and partly because anything that discovers properties by getter name should not mistake a computed answer for a schema attribute.

The methods sit on the implementation class only, so code that holds the interface type needs the concrete type to reach them. Declaring them on the interface would oblige every other implementation to supply them, and that is a wider decision than this need calls for. Nothing existing changes meaning: the stored lists, the getters and the add overloads keep their behaviour. The cycle warning stays true and now points to the method that deals with it, and the identifier overload says the same of its own list.

Tests should pin down the three-node cycle from each starting point, a node that refers to itself and must yield an empty list, and the shared node that must appear once. One more should mix a Text with property values and check both the filtering and the nearest-first order. For identity, two distinct nodes with equal content should both come back. Finally, a node linked only through identifier must be absent from the valueReference answer, and a fresh node must give an empty list from both methods.

@@ -6,6 +6,10 @@
  * getters. Multi-kind attributes share one List<Object> per attribute, filled by one add overload
  * per kind and read through unchecked generic getters. The single-value getters all go through
  * getFirst.
+ *
+ * valueReference and identifier both accept PropertyValue, so nodes can form chains, and even
+ * cycles, through either one. The two findNested methods follow such chains to the end, visit each
+ * node once, and return a list of their own instead of a field.
  */
 package org.lanrolia.model.impl;
 
@@ -13,7 +17,14 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -335,7 +346,7 @@
     public void addValueReference(PropertyValue valueReference) {
         // Accepts any PropertyValue, including this node itself or one that refers back to it;
         // nothing here prevents such a cycle, so code that walks valueReference recursively has to
-        // allow for one.
+        // allow for one. findNestedValueReferences already does, and returns everything it meets.
         this.valueReference = add(this.valueReference, valueReference);
     }
 
@@ -349,6 +360,21 @@
         // The eighth overload; each overload also keeps the argument typed at compile time, which
         // the List<Object> field by itself does not.
         this.valueReference = add(this.valueReference, valueReference);
+    }
+
+    /**
+     * Finds every property value that can be reached from this one by following valueReference, at
+     * any depth. Direct entries come first, then the ones behind them, and entries of one list keep
+     * the order in which they were added. Entries of the other seven kinds are left out and not
+     * followed any further.
+     *
+     * <p>Each node is listed once, however many paths lead to it, and this node is never listed,
+     * even when a cycle leads back to it.
+     *
+     * @return a new list that the caller may change freely; empty, never null, if nothing is nested
+     */
+    public List<PropertyValue> findNestedValueReferences() {
+        return collectNested(this, PropertyValue::getValueReferenceList);
     }
 
     @SuppressWarnings("unchecked")
@@ -477,7 +503,8 @@
     @Override
     public void addIdentifier(PropertyValue identifier) {
         // Stores another PropertyValue node as an identifier. The reference is kept as passed, so
-        // later changes to that node are seen through this list.
+        // later changes to that node are seen through this list. Cycles are possible here just as
+        // in addValueReference; findNestedIdentifiers copes with them.
         this.identifier = add(this.identifier, identifier);
     }
 
@@ -489,6 +516,20 @@
     @Override
     public void addIdentifier(Text identifier) {
         this.identifier = add(this.identifier, identifier);
+    }
+
+    /**
+     * Finds every property value that can be reached from this one by following identifier, at any
+     * depth, with the same order and the same treatment of cycles as findNestedValueReferences. URL
+     * and Text identifiers are left out.
+     *
+     * <p>Only identifier is followed: a property value that hangs off the valueReference of a nested
+     * identifier is not part of the result.
+     *
+     * @return a new list that the caller may change freely; empty, never null, if nothing is nested
+     */
+    public List<PropertyValue> findNestedIdentifiers() {
+        return collectNested(this, PropertyValue::getIdentifierList);
     }
 
     @SuppressWarnings("unchecked")
@@ -614,4 +655,37 @@
         // through the unchecked getters above.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Walks breadth-first from start through the one attribute given and collects the property
+     * values met on the way, without start itself. A queue is used rather than recursion, so a long
+     * chain cannot exhaust the call stack.
+     */
+    private static List<PropertyValue> collectNested(PropertyValue start,
+            Function<PropertyValue, List<Object>> attribute) {
+        // Nodes are told apart by identity: two nodes with equal content are still two entries, and
+        // hashing by content could itself run into a cycle.
+        Set<PropertyValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(start);
+        List<PropertyValue> found = new ArrayList<>();
+        Deque<PropertyValue> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            List<Object> entries = attribute.apply(pending.remove());
+            if (entries == null) {
+                // Nothing was ever added to this attribute of the node.
+                continue;
+            }
+            for (Object entry : entries) {
+                if (entry instanceof PropertyValue) {
+                    PropertyValue nested = (PropertyValue) entry;
+                    if (seen.add(nested)) {
+                        found.add(nested);
+                        pending.add(nested);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
